The contact list's alphabet side index only half works. getSectionForPosition always answers 0, so anything asking which letter a row belongs to, such as a fast-scroll overlay or a highlighted sidebar letter, is always told "A". Sections are also keyed by the raw sort letter. A contact whose sort letter is lowercase, a digit or missing is never reachable from the sidebar, and it can start an odd header of its own or crash the header check. Every contact should belong to one of the 27 sidebar sections, with anything outside A to Z under "#". Headers and both index lookups should agree on that. A section index outside the sidebar should give -1 instead of throwing.

The adapter implements SectionIndexer against a fixed sidebar string of 27 characters, A to Z and then "#". Today the three indexer methods do not agree with each other or with the rows. getSections builds a fresh array of one-letter strings on every call. getPositionForSection turns the index back into a character and looks it up in a HashMap keyed by whatever getSortLetter returned. getSectionForPosition is a stub that returns 0 for every position.

That stub is the most visible gap. A list view with fast scrolling, or an activity that highlights the current sidebar letter while the user scrolls, asks getSectionForPosition for the top row. It always hears section 0, "A", even when the user is deep in the "M" contacts. So half of the indexer contract is simply missing.

The second problem lies in how sections are keyed. rebuildSectionIndex stores the first position of each distinct sort letter string. The lookup, though, only ever asks for the 27 sidebar strings. A contact whose sort letter is "a", "7", an empty string or null gets its own key, and no sidebar index can reach it. The uppercase call in getPositionForSection hints that the author worried about case. It does nothing useful, because it uppercases the sidebar character, which is already uppercase, and not the contact's letter. The header logic in bindView also compares raw strings with equals on the previous row's sort letter. So "A" followed by "a" shows two headers. A previous row with a null sort letter throws a NullPointerException during binding.

I want one function that decides a contact's section, and I want everything else to use it. That function is a static helper, sectionIndexOf. It takes the first character of the sort letter, uppercases it, and returns 0 to 25 for A to Z. Everything else returns the index of "#", and so do a null or empty sort letter. With that in place, the header check, the first-position table and getSectionForPosition all group rows the same way, and the sidebar can reach every row.

The first-position table no longer needs a map. There are exactly 27 sections, so an int array indexed like SIDEBAR_LETTERS, filled with -1 for empty sections, is the natural shape. Then getPositionForSection becomes a bounds check plus an array read. rebuildSectionIndex fills a new array and swaps it in at the end, which keeps the field consistent even if the build is interrupted. The HashMap import stays, because contactsByPhone still uses it. Arrays needs importing for the fill.

For getSectionForPosition I considered storing a per-position section array during rebuildSectionIndex. The trouble is that it is only rebuilt in addItems, while getContacts hands the live list out to callers, and the base class may have other ways to change items. A stale array could then point past the end or at the wrong rows. Computing the section directly from getItems().get(position) costs one character check and is always current, so I do that. A position outside the list returns 0, which is what the stub returned, so callers that probe odd positions see no change there.

getSections should hand back the same array every time. The list view's fast scroller keeps the result and compares sections by index, and rebuilding 27 strings per call serves no purpose. A static SECTIONS array is built once from SIDEBAR_LETTERS. Its contents are identical to what getSections returns today, so anything that reads the sections, probably the activity's sidebar, sees the same 27 strings in the same order. Static initialisation order is safe: SIDEBAR_LETTERS is a compile-time constant, and the builder uses nothing else.

An index outside 0..26 now returns -1 from getPositionForSection instead of letting charAt throw. Because -1 already means "no contacts in this section", a caller that already handles an empty letter handles an out-of-range one too. The task asks for this explicitly, so it is an intended difference, and the comment on the method changes to match.

In bindView the header now shows SECTIONS[section] instead of the raw sort letter. It appears when the row is first or when the previous row's section differs. For the normal case of uppercase letters and "#", the visible text is unchanged. A contact with sort letter "b" now sits under a "B" header instead of its own "b" header, and one with a digit or no letter sits under "#", which is what the sidebar promises. The status-label half of bindView stays as it is.

Take rows whose sort letters are A, B, b and # in that order. Today the map is A=0, B=1, b=2, #=3. Rows 1 and 2 each show a header, "B" and "b". getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 0. With the new lines the table holds A=0, B=1 and #(26)=3, with -1 everywhere else. Row 2's header is hidden because its section matches row 1's. getSectionForPosition(2) gives 1 and getSectionForPosition(3) gives 26.

A second case is a single contact whose sort letter is null, at position 0, followed by "C". Today row 0 calls setText with null, which probably renders blank. Binding row 1 then calls equals on that null and throws. The "#" sidebar entry returns -1 because the map has a null key, not "#". With the new lines row 0 shows "#" and row 1 shows "C". getPositionForSection(26) returns 0, and getPositionForSection(2) returns 1.

Grouping still relies on ContactUtils.sortContacts putting contacts of one section next to each other. It probably sorts by sort letter, so "A" and "a" may not end up adjacent if it compares case-sensitively. That needs checking, but the first-position table stays correct regardless, since it keeps the first row of each section. The worst case is a repeated header, which is no worse than today. I reword the comment in addItems to say sections rather than equal sort letters. The class comment changes to say contacts are grouped under sidebar sections and that both lookups are served.

A test should pin down sectionIndexOf for "A", "z", "#", "7", "" and null, giving 0, 25, 26, 26, 26 and 26. After addItems with the letters above, it should check getPositionForSection for a filled section, an empty one, -1 and 27. It should check getSectionForPosition for every row and for position -1 and size(). It should also check that getSections returns the same instance on two calls with the original 27 strings.

@@ -1,9 +1,11 @@
 /*
- * Shows contacts sorted and grouped by sort letter, each with an add label, plus an A to Z and #
- * side index. The constructor's contacts are not displayed; they only fill a phone lookup.
+ * Shows contacts sorted and grouped under the sidebar sections A to Z and #, each with an add
+ * label; a sort letter outside A to Z, or none, falls under #. The constructor's contacts are not
+ * displayed; they only fill a phone lookup.
  * Contacts later passed to addItems whose phone is found there get status 3 and that contact's
- * avatar. addItems then sorts, records each letter's first position for getPositionForSection and
- * redraws. Tapping the label of a row not at status 3 passes its contact to ContactClickListener.
+ * avatar. addItems then sorts, records each section's first position for getPositionForSection and
+ * redraws; getSectionForPosition reads a row's section from its sort letter. Tapping the label of a
+ * row not at status 3 passes its contact to ContactClickListener.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanmelix.mobdoc.doc.bean.Contact;
 import com.lanmelix.mobdoc.doc.util.ContactUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,20 @@
 public class ContactAdapter3 extends BaseListAdapter implements View.OnClickListener, SectionIndexer{
 
     /**
-     * getSections returns each character as a one-letter string, and getPositionForSection maps an
-     * index back to its character, so index 26 is "#".
+     * getSections returns each character as a one-letter string, and section index i stands for
+     * character i in both lookups, so index 26 is "#".
      */
     private static final String SIDEBAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Index of "#" in SIDEBAR_LETTERS; every sort letter that is not A to Z falls into it.
+     */
+    private static final int OTHER_SECTION = SIDEBAR_LETTERS.length() - 1;
+
+    /**
+     * Built once so getSections hands the list view the same array every time.
+     */
+    private static final String[] SECTIONS = buildSections();
 
     private ContactClickListener listener ;
     /**
@@ -45,10 +58,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).showImageOnLoading(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * First list position of each sort letter, rebuilt after every addItems; letters with no
-     * contacts have no key.
-     */
-    private Map<String, Integer> sectionPositions = new HashMap<>() ;
+     * First list position of each sidebar section, indexed like SIDEBAR_LETTERS and rebuilt after
+     * every addItems; sections with no contacts hold -1.
+     */
+    private int[] sectionPositions = emptySectionPositions() ;
     /**
      * Filled once in the constructor; a duplicate phone keeps the last contact.
      */
@@ -109,42 +122,40 @@
             viewHolder.status.setOnClickListener(this);
         }
 
-        // A header shows only where the sort letter changes: for rows A, A, B, row 0 shows A, row
-        // 1 hides it and row 2 shows B.
-        String sectionName = contact.getSortLetter() ;
-        if(position == 0) {
-            viewHolder.letter.setText(sectionName);
+        // A header shows only where the sidebar section changes: for sort letters A, a, B, row 0
+        // shows A, row 1 hides it and row 2 shows B. Sort letters outside A to Z show under "#".
+        int section = sectionIndexOf(contact.getSortLetter()) ;
+        if(position == 0 || sectionIndexOf(((Contact)getItem(position - 1)).getSortLetter()) != section) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-        }
-        else if(((Contact)getItem(position - 1)).getSortLetter().equals(sectionName))
+            viewHolder.letter.setText(SECTIONS[section]);
+        }
+        else
             viewHolder.letter.setVisibility(View.GONE);
-        else {
-            viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(sectionName);
-        }
     }
 
 
     @Override
     public Object[] getSections() {
-        String [] sections = new String[SIDEBAR_LETTERS.length()] ;
-        for(int i=0, len= SIDEBAR_LETTERS.length(); i<len; i++)
-            sections[i] = String.valueOf(SIDEBAR_LETTERS.charAt(i));
-
-        return sections;
+        return SECTIONS;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Example: section 2 gives "C", and the result is the first position with sort letter "C",
-        // or -1 if there is none; an index outside 0..26 makes charAt throw.
-        String name = String.valueOf(SIDEBAR_LETTERS.charAt(section)).toUpperCase(); //转为大写
-        return sectionPositions.containsKey(name) ? sectionPositions.get(name) : -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+        // Example: section 2 is "C", and the result is the first position in that section, or -1
+        // if it is empty; an index outside 0..26 also gives -1.
+        if(section < 0 || section >= sectionPositions.length)
+            return -1;
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Example: a row with sort letter "c" is in section 2, one with "7" or none in section 26
+        // ("#"); a position outside the list gives 0.
+        List<Contact> items = getItems();
+        if(position < 0 || position >= items.size())
+            return 0;
+        return sectionIndexOf(items.get(position).getSortLetter());
     }
 
     @Override
@@ -161,7 +172,7 @@
         currentItems.addAll(newItems);
 
         // Sorting must come before rebuildSectionIndex, and both that index and bindView's headers
-        // need contacts with equal sort letters to be adjacent.
+        // need contacts of the same sidebar section to be adjacent.
         ContactUtils.sortContacts(currentItems);
 
         rebuildSectionIndex(currentItems);
@@ -177,15 +188,45 @@
     }
 
     private void rebuildSectionIndex(List<Contact> currentItems) {
-        sectionPositions.clear();
+        int[] positions = emptySectionPositions();
 
         for(int i=0; i<currentItems.size(); i++) {
-            Contact contact = currentItems.get(i) ;
-            // Only the first index per letter is kept, so letters A, A, B give A=0 and B=2.
-            if(!sectionPositions.containsKey(contact.getSortLetter()))
-                sectionPositions.put(contact.getSortLetter(), i) ;
-        }
-
+            int section = sectionIndexOf(currentItems.get(i).getSortLetter()) ;
+            // Only the first index per section is kept, so letters A, A, B give A=0 and B=2.
+            if(positions[section] == -1)
+                positions[section] = i ;
+        }
+
+        sectionPositions = positions;
+    }
+
+    private static int[] emptySectionPositions() {
+        int[] positions = new int[SIDEBAR_LETTERS.length()] ;
+        Arrays.fill(positions, -1);
+        return positions;
+    }
+
+    private static String[] buildSections() {
+        String [] sections = new String[SIDEBAR_LETTERS.length()] ;
+        for(int i=0, len= SIDEBAR_LETTERS.length(); i<len; i++)
+            sections[i] = String.valueOf(SIDEBAR_LETTERS.charAt(i));
+
+        return sections;
+    }
+
+    /**
+     * Sidebar section of a sort letter: its first character, upper-cased, gives 0 for A up to 25
+     * for Z; anything else, including a null or empty sort letter, gives the "#" section.
+     */
+    static int sectionIndexOf(String sortLetter) {
+        if(sortLetter == null || sortLetter.isEmpty())
+            return OTHER_SECTION;
+
+        char first = Character.toUpperCase(sortLetter.charAt(0)) ;
+        if(first >= 'A' && first <= 'Z')
+            return first - 'A';
+
+        return OTHER_SECTION;
     }
 
     /**
